Dismissing with kind 0 crashes when the progress flag holds null, such as before anything has set it. The Boolean cast unboxes the value and throws. Only a progress flag that actually reads true should hold back dismissal; any other value should let the dialog close.

In kind 0 the callback reads `progressVisibility.getValue()`, casts the result to `Boolean` and negates it. The negation unboxes the value, so a state that holds null throws a NullPointerException instead of dismissing. A value that is not a Boolean at all throws a ClassCastException. The existing comment already admits this: "The cast expects a non-null Boolean." The flag only says whether a progress indicator is showing. If it has never been set, nothing is in progress, so the user should be able to close the dialog rather than crash the callback.

I want only an explicit true to block dismissal. Comparing with `Boolean.TRUE.equals(...)` does exactly that and never unboxes. I considered keeping the cast and adding a separate null branch, but that still throws for a non-Boolean value, and it spreads one rule over two conditions. A single equality test states the rule directly. Cases 1 to 3 and the default only write `Boolean.FALSE` and never read the state, so they cannot fail this way and stay as they are. The kinds 1 and 2 that the program builds are not affected.

Examples under the current code: with the state at true, nothing happens. With false, onDismiss runs. With null, the call throws. Under the new code, true and false behave exactly as before, so nothing changes for code that keeps the flag a proper Boolean. Null now runs onDismiss, and so would any non-Boolean value. Kind 0 still never writes the state.

The class header comment says kind 0 dismisses "only while the state reads false". That becomes inaccurate, so I reword it to say kind 0 dismisses unless the state reads true. The in-line comment about the cast also needs fixing. A test should build the two-argument form with a state holding null and check that onDismiss runs once and the state still reads null. It should also check that true still suppresses the call.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that always ends by running the captured onDismiss. kind decides what
- * happens to the captured Boolean state first. Kind 0 calls onDismiss only while the state reads
- * false and never changes the state. Every other kind sets the state to false and then calls
+ * happens to the captured Boolean state first. Kind 0 calls onDismiss unless the state reads
+ * true, so a state that is still null or holds false lets dismissal through, and it never changes
+ * the state. Every other kind sets the state to false and then calls
  * onDismiss. The two-argument constructor always builds kind 0.
  */
 package app.focus;
@@ -31,8 +32,11 @@
                 O7.a_2 onDismiss = this.onDismiss;
                 P7.k_2.f(onDismiss, "$onDismiss");
                 // For example, while the state holds true this call does nothing, so dismissal is
-                // ignored until the state turns false. The cast expects a non-null Boolean.
-                if (!((Boolean) progressVisibility.getValue())) {
+                // ignored until the state turns false. Only an explicit true blocks dismissal; a
+                // state that is still null, or holds anything other than true, lets it through
+                // instead of failing on the unboxing of the value.
+                Object progressShown = progressVisibility.getValue();
+                if (!Boolean.TRUE.equals(progressShown)) {
                     onDismiss.a();
                 }
                 return B_2.a;
